Binding a floor section repeats the same four view lookups once per position, in a long if/else chain whose branches differ only in the digit at the end of each layout id. The limit of four positions is also written separately, in two size checks and in the chain itself. A mistyped digit is hard to spot, and changing the set of positions means touching several places that must agree. Please restructure this so each position is described once and the limit has a single source. What appears on screen, the handling of short or long lists, and the public methods must stay the same.

The loop in bindFloors walks every item it is given and uses the index to choose among four branches. Each branch does the same work: it finds an item view, an icon, a name and a tag inside floorContainer and assigns them to locals declared above the loop. The only thing that varies is the numeric suffix, so index 0 uses item_1, floor_icon_1, floor_name_1 and floor_tag_1, and index 3 uses the same names ending in 4. That is sixteen lookups written out by hand to express a four by four table.

The number four itself is spread around. setFloors compares items.size() with 4 before it inflates, bindFloors repeats that comparison, and the chain encodes the same limit by having branches for 0 to 3 and a final else that continues. These three statements have to agree, and nothing ties them together. If someone added a branch for a fifth position and left the checks alone, a four-item list would pass the guard and leave that position unbound.

The choice of views is really data, so I want to hold it as data. I will keep four private constant arrays, one for each kind of view, each listing its ids in position order. The loop body then does one lookup per kind, indexed by i. The offset between the zero-based index and the one-based id suffix appears only in the order of the array entries, where it can be checked by reading across a row.

SLOT_COUNT comes from the length of ITEM_IDS, not from another literal 4. The declaration order matters, because static initialisers run from top to bottom, so ITEM_IDS has to stand before SLOT_COUNT. The remark that the layout has only four floor positions currently sits in the else branch; it belongs next to that count once the branch is gone. The two identical guards become calls to one private check, fillsAllSlots, which is true only for a non-null list with at least SLOT_COUNT entries. Its negation is exactly the condition both methods use to return early today.

I considered building the ids by name at run time from a prefix and a number, which would shrink the table further. I prefer direct R.id references because the compiler checks that each one exists, and a rename in the layout breaks the build, not the screen. A small holder class per position would also work and would keep the four ids of a position side by side, but it needs a constructor and fields for something only one loop reads. Parallel arrays are lighter. Their cost is that they must have equal lengths: if ITEM_IDS grew and another array did not, the loop would fail with an index exception on the first bind. That is a loud failure, and the arrays stand together, so I accept it.

Take a list of six items. Under the present lines the loop runs six times: indexes 0 to 3 select a branch and bind, while 4 and 5 fetch the item, reach the else and continue without touching a view. With the loop bounded by SLOT_COUNT it runs four times, and index 2 still resolves item_3, floor_icon_3, floor_name_3 and floor_tag_3. The same four positions are filled from the same four items, and the last two are simply never fetched. The comment above the loop, which gives this very example, remains true.

Take a list of three items. Today items.size() < 4 is true, so setFloors returns before inflating and bindFloors returns before any lookup. With the shared check, 3 >= 4 is false, so both return at the same point. A null list returns early in both versions as well, because the null test still comes first. With exactly four items the guard lets the call through and every position is bound, as now.

Bounding the loop by SLOT_COUNT cannot run past the end of the list, because the guard has already established at least that many entries. A null entry among the first four still fails at setIndex, as it does today, and a null entry further along still does no harm. The code after the lookups keeps using iconItem, itemView, topView and bottomView, so I keep those names and only move their declarations into the loop, where each value is first known.

The home header view constructs this view, calls setFloors and then calls bindFloors on it, so both signatures and their void results stay as they are. That sequence also matters for floorContainer: bindFloors still relies on setFloors having created it, as its comment says. I leave that precondition alone, since altering it would be a behaviour change and not a simplification.

A useful test would give each of four items a distinct title and subtitle and check that each pair lands in the views with the matching suffix, which would catch a transposed entry in any of the text arrays. It should also check the tag set on each item view, so that ITEM_IDS is covered, and it should run with three, four and six items to pin down the limit. The icon ids probably need a manual look or a stubbed image loader. Nothing outside this class should have to change, because everything new is private.

@@ -22,6 +22,23 @@
 
 public class FloorListView extends RelativeLayout {
 
+    // View ids of each slot, in slot order. All four arrays must have the same length.
+    private static final int[] ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4
+    };
+    private static final int[] ICON_IDS = {
+            R.id.floor_icon_1, R.id.floor_icon_2, R.id.floor_icon_3, R.id.floor_icon_4
+    };
+    private static final int[] NAME_IDS = {
+            R.id.floor_name_1, R.id.floor_name_2, R.id.floor_name_3, R.id.floor_name_4
+    };
+    private static final int[] TAG_IDS = {
+            R.id.floor_tag_1, R.id.floor_tag_2, R.id.floor_tag_3, R.id.floor_tag_4
+    };
+
+    // 布局中只有四个楼层位置
+    private static final int SLOT_COUNT = ITEM_IDS.length;
+
     private ViewGroup floorContainer;
 
 
@@ -33,7 +50,7 @@
 
     public void setFloors(List<FloorItem> items) {
         // Lists shorter than four leave the view empty; a second call adds a second container.
-        if (items == null || items.size() < 4) {
+        if (!fillsAllSlots(items)) {
             return;
         }
         floorContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_floor_list, null, false);
@@ -47,41 +64,17 @@
      * list leaves the old content unchanged.
      */
     public void bindFloors(List<FloorItem> items) {
-        if (items == null || items.size() < 4) {
+        if (!fillsAllSlots(items)) {
             return;
         }
-        View itemView;
-        ImageView iconView;
-        TextView topView, bottomView;
-        FloorItem iconItem;
         // Items 0 to 3 fill the layout ids numbered 1 to 4; for example, six items bind four slots
         // and skip the last two.
-        for (int i = 0; i < items.size(); i++) {
-            iconItem = items.get(i);
-            if (i == 0) {
-                itemView = floorContainer.findViewById(R.id.item_1);
-                iconView = (ImageView) floorContainer.findViewById(R.id.floor_icon_1);
-                topView = (TextView) floorContainer.findViewById(R.id.floor_name_1);
-                bottomView = (TextView) floorContainer.findViewById(R.id.floor_tag_1);
-            } else if (i == 1) {
-                itemView = floorContainer.findViewById(R.id.item_2);
-                iconView = (ImageView) floorContainer.findViewById(R.id.floor_icon_2);
-                topView = (TextView) floorContainer.findViewById(R.id.floor_name_2);
-                bottomView = (TextView) floorContainer.findViewById(R.id.floor_tag_2);
-            } else if (i == 2) {
-                itemView = floorContainer.findViewById(R.id.item_3);
-                iconView = (ImageView) floorContainer.findViewById(R.id.floor_icon_3);
-                topView = (TextView) floorContainer.findViewById(R.id.floor_name_3);
-                bottomView = (TextView) floorContainer.findViewById(R.id.floor_tag_3);
-            } else if (i == 3) {
-                itemView = floorContainer.findViewById(R.id.item_4);
-                iconView = (ImageView) floorContainer.findViewById(R.id.floor_icon_4);
-                topView = (TextView) floorContainer.findViewById(R.id.floor_name_4);
-                bottomView = (TextView) floorContainer.findViewById(R.id.floor_tag_4);
-            } else {
-                // 布局中只有四个楼层位置
-                continue;
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            FloorItem iconItem = items.get(i);
+            View itemView = floorContainer.findViewById(ITEM_IDS[i]);
+            ImageView iconView = (ImageView) floorContainer.findViewById(ICON_IDS[i]);
+            TextView topView = (TextView) floorContainer.findViewById(NAME_IDS[i]);
+            TextView bottomView = (TextView) floorContainer.findViewById(TAG_IDS[i]);
             iconItem.setIndex(i);
             itemView.setTag( R.id.tag_data, iconItem);
             itemView.setOnClickListener(itemClickListener);
@@ -94,4 +87,11 @@
 
     }
 
+    /**
+     * True when the list has an item for every slot; extra items are allowed.
+     */
+    private static boolean fillsAllSlots(List<FloorItem> items) {
+        return items != null && items.size() >= SLOT_COUNT;
+    }
+
 }
